Anyone reporting one of these errors today has to read codeMap and descMap separately, cast each result from Object to String, and work out what to show when a type has no code. All twenty-one parameter errors and the config-read error fall into that gap. Each caller ends up with its own null checks and its own message layout. I want the class itself to hand back typed code and description text, with a sensible fallback when there is no code, and one consistent message line per error. The existing maps and constants must keep working exactly as they do now.

The class keeps two public raw HashMaps filled once in the static initializer. codeMap holds eleven types and descMap holds thirty-three. Because the maps are raw, every get returns Object, and the header comment says outright that the caller must cast it to String. The comment inside the static block goes further: for a parameter type, a caller that expects a code from codeMap gets null and has to fall back to the description. The class describes its own awkwardness but gives callers nothing to handle it with.

The trouble comes from how the data is laid out. Only eleven types have a CODE constant, and every type has a DESC constant. Parameter errors such as "100512" and the config-read error "10001" appear only in descMap. A caller that wants "the short text for this error" therefore needs two lookups, a null check and two casts. A caller that wants a readable line has to decide for itself how to join the type, the code and the description. Two callers will likely join them differently.

I want a small set of static lookups on the class. The first returns the code as a String and falls back to the description when no code is registered. The second returns the description as a String. A pair of predicates says whether a type has a code and whether it is known at all. Finally, a message builder produces one line carrying the type, the code and the description. These helpers work with exactly what this class defines, namely the split between code and description and the types that have no code. They are not generic conveniences that any class could have.

I considered making the maps generic, as HashMap<String, String>, so the casts would go away. That changes the declared type of two public fields, and any code that puts into them or assigns them elsewhere would probably need to be checked. It also leaves the fallback and formatting problem untouched. So I leave the fields raw and unchanged and put the cast inside the new methods. I also considered filling codeMap with descriptions for the parameter types. That would change what codeMap.get returns today for twenty-two keys, which the task forbids. The fallback belongs in the method, not in the data.

getCode(type) reads codeMap first and returns the cast value if it is present. Otherwise it returns the cast value from descMap, and if neither map has the key it returns null. getDesc(type) is a plain cast of descMap.get. hasCode is codeMap.containsKey. isKnownType checks descMap first and then codeMap. According to the static block, every codeMap key is also in descMap, but both maps are public and mutable, so checking both costs nothing and stays correct if someone later adds a code without a description. None of these methods needs an explicit null guard, because HashMap.get and containsKey accept a null key and simply report it absent.

getMessage(type) reads both maps. If there is no description, it returns the type followed by the code, or null if there is no code either. If the code is missing or equals the description, it returns the type, a colon and the description, so identical texts are not printed twice. Otherwise it returns the type, a colon, the code, and the description in parentheses. The type always comes first because seven CODE constants share the text "Failed to operate databases!", and only the type key tells them apart. The comment on SQL_INSERT_ERROR_CODE makes that point, so I extend it to say the built message starts with the key.

Here are some concrete values. For "1003", codeMap.get returns "Failed to operate databases!" and descMap.get returns "Failed  Insert Short Message", and both stay exactly as they are. The new getCode("1003") returns the same code text, and getMessage("1003") gives "1003: Failed to operate databases! (Failed  Insert Short Message)" with the doubled space kept. For "100512", codeMap.get still returns null. getCode now returns "User Account (Operator_ID) Parameter Exception", and getMessage gives "100512: User Account (Operator_ID) Parameter Exception".

The types whose code equals their description collapse to a single text. "1000" yields "1000: There is an exception while loading database driver", and "1001" yields the type followed by its non-ASCII text once. For "1010" the texts differ, so the message reads "1010: Exception In Interface Inner! (Error In Interface Inner!)". The SYS_ERROR comment currently says that which map a caller reads decides the text shown. I add that the built message shows both. For "10065" the code ends in two exclamation marks, so it is not equal to the description and both texts appear.

Unknown types stay unknown. getCode("9999"), getDesc("9999") and getMessage("9999") all return null, and isKnownType("9999") is false. I deliberately do not substitute SYS_ERROR or any other default. A caller that passes an unregistered type should see that it did so, not receive a plausible-looking message for the wrong error. The keys are compared as exact strings, as the comment on the type constants requires, so "1000" and "10001" never interfere with each other.

There is one sharp edge in the casts. Since the maps are raw and public, someone could put a non-String value into them, and then the new methods would throw ClassCastException. A direct caller doing the same cast today would hit the same thing, so the new methods add no new failure. I mention it in the header comment only implicitly by saying the methods do the cast. I do not add defensive instanceof checks that would hide bad data.

Several comments become stale and need updating. The header's last sentence is still true for direct map access, so I keep it and add that the lookup methods at the end of the class do the cast, the fallback and the single-line message. The static-block comment about parameter types says a caller "has to fall back to the description". That stops being the whole truth, so I reword it to say codeMap.get still returns null while getCode falls back and getMessage shows the description alone. The javadocs on codeMap and descMap gain a pointer to the typed readers. The closing comment about adding new errors remains accurate as written, since an unregistered type still yields null from every lookup.

The new methods go after the static block. Static methods do not depend on field order, but the maps must be filled before any method is called, and class initialization guarantees that on the first call. The methods only read the maps, so they add no ordering or concurrency concerns beyond those the public mutable maps already have.

A test should pin down the cases that exercise each branch. "1003" has a distinct code and description. "100512" is a parameter type with no code. "10001" is the config-read type with no code. "1000" has an identical code and description. "9999" is unknown. It should assert that getCode("100512") equals PARAM_ERROR_DESC_12 and that hasCode("100512") is false. It should check that getMessage never repeats an identical text and that the "1003" message begins with "1003: ". It should confirm that codeMap.get("100512") is still null, so existing behaviour is untouched. One further case should put a code into codeMap under a fresh key with no description, verify that getMessage returns the type and code, and remove the key again afterwards.

Callers that use the maps directly keep getting exactly what they get now, because no entry, constant or field declaration changes. The only visible difference is five new public static methods. Callers can adopt them one at a time.

@@ -4,7 +4,9 @@
  * initializer registers them by type: every type that has a CODE constant goes into codeMap, and
  * every type goes into descMap. Parameter errors and the config-read error have only descriptions,
  * so codeMap.get returns null for them while descMap.get returns text. Both maps are raw HashMaps,
- * so a lookup returns Object and the caller must cast it to String.
+ * so a direct lookup returns Object and the caller must cast it to String. The static lookup
+ * methods at the end of the class do that cast, fall back from code to description where no code
+ * is registered, and build a single message line that carries the type, code and description.
  */
 package com.huawei.api;
 
@@ -21,7 +23,8 @@
     public static final String SQL_INSERT_ERROR_TYPE = "1003";
     /**
      * Seven CODE constants hold exactly this text, so the code text alone cannot tell the errors
-     * apart; only the type key identifies which operation failed.
+     * apart; only the type key identifies which operation failed. For that reason the message
+     * built by getMessage always starts with the type key.
      */
     public static final String SQL_INSERT_ERROR_CODE = "Failed to operate databases!";
     /**
@@ -136,7 +139,7 @@
 
     /**
      * Here the code and the description differ ("Exception" vs "Error"), so which map a caller
-     * reads decides the text shown.
+     * reads decides the text shown. getMessage shows both texts for this type.
      */
     public static final String SYS_ERROR_TYPE = "1010";
     public static final String SYS_ERROR_CODE = "Exception In Interface Inner!";
@@ -184,12 +187,14 @@
     public static final String PARAM_ERROR_DESC_11 ="Time Parameter Exception";
 
     /**
-     * Hashmap to store code information
+     * Hashmap to store code information.
+     * Read it through getCode or getMessage when a String with a fallback is wanted.
     */
     public static HashMap codeMap = new HashMap();
 
     /**
-     * Hashmap to store description information
+     * Hashmap to store description information.
+     * Read it through getDesc or getMessage when a String is wanted.
     */
     public static HashMap descMap = new HashMap();
 
@@ -218,8 +223,8 @@
         descMap.put(ERROR_READ_CONFIG_TYPE, ERROR_READ_CONFIG_DESC);
         descMap.put(SQL_INSERT_ERROR_TYPE, SQL_INSERT_ERROR_DESC);
         descMap.put(SQL_DELETE_ERROR_TYPE, SQL_DELETE_ERROR_DESC);
-        // Parameter types are added only here, so a caller that expects a code for one of them
-        // from codeMap gets null and has to fall back to the description.
+        // Parameter types are added only here, so codeMap.get still returns null for them;
+        // getCode falls back to the description and getMessage shows the description alone.
         descMap.put(PARAM_ERROR_TYPE_01, PARAM_ERROR_DESC_01);
         descMap.put(PARAM_ERROR_TYPE_02, PARAM_ERROR_DESC_02);
         descMap.put(PARAM_ERROR_TYPE_03, PARAM_ERROR_DESC_03);
@@ -255,4 +260,69 @@
         // codeMap if it has a code; otherwise lookups for it return null.
         descMap.put(ERROR_SENDID_TYPE, ERROR_SENDID_DESC);
     }
+
+    /**
+     * Returns the code text registered for the given error type. Types without a code, such as
+     * the parameter errors and the config-read error, return their description instead.
+     *
+     * @param type error type, matched by exact string
+     * @return the code text, else the description text, else null for an unknown type
+     */
+    public static String getCode(String type) {
+        String code = (String) codeMap.get(type);
+        if (code != null) {
+            return code;
+        }
+        return (String) descMap.get(type);
+    }
+
+    /**
+     * Returns the description text registered for the given error type.
+     *
+     * @param type error type, matched by exact string
+     * @return the description text, or null if the type has no description
+     */
+    public static String getDesc(String type) {
+        return (String) descMap.get(type);
+    }
+
+    /**
+     * Tells whether the given error type has its own code text in codeMap.
+     *
+     * @param type error type, matched by exact string
+     * @return true if codeMap holds the type
+     */
+    public static boolean hasCode(String type) {
+        return codeMap.containsKey(type);
+    }
+
+    /**
+     * Tells whether the given error type is registered in either map.
+     *
+     * @param type error type, matched by exact string
+     * @return true if descMap or codeMap holds the type
+     */
+    public static boolean isKnownType(String type) {
+        return descMap.containsKey(type) || codeMap.containsKey(type);
+    }
+
+    /**
+     * Builds one message line for the given error type. The line starts with the type, then a
+     * colon. When the code and description differ both are shown, the description in brackets;
+     * when they are equal or only one exists, that text is shown once.
+     *
+     * @param type error type, matched by exact string
+     * @return the message line, or null if the type is registered in neither map
+     */
+    public static String getMessage(String type) {
+        String code = (String) codeMap.get(type);
+        String desc = (String) descMap.get(type);
+        if (desc == null) {
+            return code == null ? null : type + ": " + code;
+        }
+        if (code == null || code.equals(desc)) {
+            return type + ": " + desc;
+        }
+        return type + ": " + code + " (" + desc + ")";
+    }
 }
